The loading dialog appears the moment `show()` is called. Many operations that use it finish in a fraction of a second, so the dialog flashes on screen and vanishes, which looks like a glitch. Callers should be able to set a short grace period. The dialog then appears only if the work is still running when that period ends. If `dismiss()` (or `hide()`) comes first, the dialog should never appear. Callers that set nothing must keep today's behaviour exactly: the dialog shows at once and repeated `show()` or `dismiss()` calls stay harmless.

Today `show()` is a thin wrapper. Inside a try block it checks `dialog.isShowing()` and calls `dialog.show()` if the dialog is hidden. It catches `WindowManager.BadTokenException` and `IllegalStateException` and logs them through `LogUtils.logMessage`. `dismiss()` mirrors this by checking `isShowing()` before `dialog.dismiss()`, and `hide()` simply forwards to `dismiss()`. Nothing sits between the caller asking for the loader and the window being added, so the dialog's lifetime on screen is exactly the time between the two calls. The base activities and fragments that use this class call `show()` before a request and `dismiss()` when it completes. A fast response therefore gives a dialog that is visible for only a few frames.

The fix that fits this class is an optional delay that lives inside the dialog itself. A caller sets the delay once, for example right after construction, and keeps calling `show()` and `dismiss()` exactly as now. I considered making each caller post its own delayed `show()`. That would spread the same timer and cancellation logic across every base class that uses the loader, and each copy would need to cancel correctly on dismiss. The dialog already owns the "is it showing" state, so it is the natural place to also own "is it about to show".

The mechanism is a `Handler` on the main looper and one `Runnable` field, `pendingShow`, that points at a new private `showNow()`. `showNow()` takes over the current body of `show()` unchanged: the `isShowing()` check, the `dialog.show()` call and the catch that logs. Keeping that body intact matters because a delayed show can fire after the activity has started finishing. The existing catch of `BadTokenException` already turns that case into a log line instead of a crash, so the delayed path gets the same protection for free.

`show()` now branches on `showDelayMillis`. When it is zero or less, which is the default, it cancels any pending show and calls `showNow()` directly. That is the same behaviour every current caller relies on. When it is positive, `show()` returns early if a show is already pending or the dialog is already visible. Otherwise it sets `showPending` and posts `pendingShow` with the delay.

The early return on `showPending` is deliberate. The other option was to remove and re-post on every call, which would restart the timer each time. With a loader that callers often trigger once per request, a second `show()` during the grace period would then push the dialog's appearance further back with every call. Keeping the first schedule means the dialog appears one delay after the first request, which is the behaviour I want. It also keeps the class's promise that a repeated call has no effect.

`dismiss()` gains a call to a small private `cancelPendingShow()` before its existing check. That method removes `pendingShow` from the handler and clears `showPending`. This is the core of the feature: a dismiss during the grace period means the window is never added at all. `hide()` forwards to `dismiss()`, so it inherits the cancellation without changes. `showNow()` clears `showPending` at its start, because when it runs from the handler the callback has already been consumed, and the flag has to allow a later `show()` to schedule again.

The setter clamps negative values to zero with `Math.max(0L, delayMillis)`, so a careless negative value means "show immediately" rather than posting with a negative delay. Changing the delay does not touch a show that is already scheduled; it applies to the next `show()`. There is one ordering edge case: the delay is set to zero while a show is still pending, and then `show()` is called. The immediate branch cancels the pending runnable first, so the dialog is not shown twice. Even without that, `showNow()` would skip the second `dialog.show()` because of the `isShowing()` check.

Two examples make the difference concrete. With the delay set to 300 milliseconds, suppose `show()` is called at time 0 and `dismiss()` at 120. Under the current lines the dialog is added at 0 and removed at 120, which is the flash. Under the new lines the runnable is posted for 300, `dismiss()` at 120 removes it, and the dialog never appears. With the same delay and `dismiss()` at 800, the current code shows the dialog from 0 to 800. The new code shows it from 300 to 800. Without calling the setter, the delay stays at 0, and both examples behave exactly as they do today.

Two more edits follow. The imports need `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on. The header comment has to mention the optional delay and that dismissing before it elapses cancels the show. Its existing claim that repeated calls have no effect stays true. The handler is a field initializer, so it exists even on the early-return path when binding fails. That path still leaves `dialog` null, as it does today, and I am not changing how that case behaves.

A test should pin down four things with a paused main looper. With no delay, `show()` makes the dialog visible immediately. With a delay, the dialog is not visible before the looper advances past the delay and is visible after. A `dismiss()` or `hide()` before the delay leaves it hidden even after advancing. Two `show()` calls within the grace period produce one appearance, timed from the first call.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a message text, built once in the constructor from a
  * data-bound layout and then reused across show and dismiss calls. Both show and dismiss check
  * isShowing first, so a repeated call has no effect, and show logs rather than throws when the
- * window can't be added.
+ * window can't be added. An optional show delay lets short operations finish without the dialog
+ * ever appearing: a dismiss or hide before the delay elapses cancels the pending show.
  */
 package ui.dialog;
 
@@ -18,6 +19,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,14 @@
     private final ProgressTextBase binding;
     
     private AlertDialog dialog;
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable pendingShow = this::showNow;
+    
+    private long showDelayMillis = 0L;
+    
+    private boolean showPending = false;
     
     public LoadingDialog(Activity activity) {
         
@@ -56,6 +67,7 @@
     }
     
     public void dismiss() {
+        cancelPendingShow();
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -68,6 +80,14 @@
         dismiss();
     }
 
+    /**
+     * Delays the dialog's appearance after show by the given milliseconds. Zero or less shows
+     * immediately, which is the default. Applies to later show calls only.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
+    }
+    
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
     }
@@ -77,6 +97,24 @@
     }
     
     public void show() {
+        if (showDelayMillis <= 0L) {
+            cancelPendingShow();
+            showNow();
+            return;
+        }
+        // Keep the first schedule so repeated calls don't push the appearance further back.
+        if (showPending || dialog.isShowing()) return;
+        showPending = true;
+        handler.postDelayed(pendingShow, showDelayMillis);
+    }
+    
+    private void cancelPendingShow() {
+        handler.removeCallbacks(pendingShow);
+        showPending = false;
+    }
+    
+    private void showNow() {
+        showPending = false;
         try {
             if (!dialog.isShowing()) {
                 dialog.show();
